divideString throws away a whole secondary-structure string when it contains even one character other than H, E, L or space. It prints an error and returns null, so the display panels get nothing to draw for that sequence or template. Aligned strings can easily hold such characters, for example '-' gap marks. The class already has a TEXT type that nothing ever produces.

Unrecognised characters should instead form their own runs, typed TEXT, and every other run should come back as before. A notice that the input held unexpected symbols should still be printed, but only once per string. An empty string should still give null.

Right now getState starts each character at -1 and only overwrites that for H, E, L or a space. Inside its loop, parseString checks for -1 and, on the first hit, prints "error in PHD output" and returns null for the whole string. The divideString doc describes exactly this contract. The cost is out of all proportion. A 300-character string with one '-' in it produces no segments at all, and the display panels, which call divideString on both ss and ts and keep the result as an array, are left with null for that side.

The class already declares a fifth state, TEXT = 4, next to HELIX, SHEET, LOOP and GAP. Nothing in the file ever assigns it. That makes it the natural home for characters that are not structure symbols. The run-splitting logic needs no new concepts. It only needs getState to stop reporting "unknown" and to report TEXT instead.

I considered two other approaches. One is to teach getState more symbols, such as '-' as GAP or lowercase letters as their uppercase states. That guesses at meanings the file does not define, and it still fails on the next unexpected character. The other is to skip unknown characters. That would shift every later start and end index away from the string position, and callers almost certainly use those positions to place runs. Typing the characters as TEXT keeps every index exact and leaves the existing four codes untouched.

The change to getState is that its default becomes TEXT rather than -1. The comment there currently says -1 means an error for the whole string. That is no longer true, so I rewrite it. Once getState never returns -1, the -1 that parseString uses as its initial oldState can no longer collide with a real code. The first character still opens the first run without closing anything, because no valid code equals -1.

The validity check in parseString becomes a one-time notice. A new boolean, warned, is declared beside inSeg. The first time getState yields TEXT for a string, parseString prints "unrecognised symbol in PHD output: " followed by the string, and it does not stop. Odd input is still visible on the console, but a long string of gap marks produces one line, not one per character. The message text changes from "error" because the string is no longer rejected.

Here are two examples. For "EEHH  L" nothing changes: <0,1>:SHEET, <2,3>:HELIX, <4,5>:GAP, <6,6>:LOOP, with no message. For "HH--EEL", the present code hits '-' at index 2, prints the error and returns null. With the new lines, index 2 switches from HELIX to TEXT, so <0,1>:HELIX closes. Index 3 is TEXT again, so nothing happens. Index 4 switches to SHEET and closes <2,3>:TEXT. Index 6 switches to LOOP and closes <4,5>:SHEET. The tail then adds <6,6>:LOOP. The notice is printed once.

The empty string still takes the existing sseg == null path, so it prints its message and returns null. The divideString doc now says that null comes only from an empty string, and it lists which characters map to which type. A string made entirely of unknown characters, such as "--", now gives a single <0,1>:TEXT run.

Callers that previously received null for such strings now receive segments, some with type 4. The panels probably pick colours or styles by type. Whether they already handle TEXT, or fall through to some default, still has to be checked. The constant has existed all along, so they may well cover it. Callers that pass only H, E, L and space see exactly the same arrays as before.

The main method should pin this down. After the existing run over the mixed structure string, it parses "HH--EEL" and prints the runs, which must be H 0-1, TEXT 2-3, E 4-5 and L 6-6. A proper test should also assert three more things. A string of only recognised symbols still gives the same segments as today. A leading or trailing run of unknown characters starts at 0 or ends at the last index. An empty string still returns null.

@@ -36,8 +36,9 @@
     
     
     /**
-     * Returns null for an empty string or for one holding any character other than H, E, L or
-     * space; otherwise returns the runs in string order.
+     * Returns null for an empty string; otherwise returns the runs in string order. H, E, L and
+     * space give HELIX, SHEET, LOOP and GAP runs; every other character is typed TEXT, so a stray
+     * character no longer costs the caller the whole string.
      */
     public static StringSeg[] divideString(String str)
     {
@@ -53,9 +54,10 @@
     // helper for string parse
     private static int getState(String str, int i)
     {
-        // -1 marks an unrecognised character, which parseString treats as an error for the whole
-        // string.
-        int curState = -1;
+        // Any character that is not one of the four structure symbols is typed TEXT, so a run of
+        // such characters still forms one segment instead of spoiling the whole string. -1 is
+        // never returned, which keeps it free as parseString's "no run yet" marker.
+        int curState = TEXT;
         
         if(str.substring(i, i + 1).equals("H"))
             curState = HELIX;
@@ -74,17 +76,19 @@
         ArrayList<StringSeg> segment = new ArrayList<StringSeg>();
         int oldState = -1;
         boolean inSeg = false;
+        boolean warned = false;
         int i;
         StringSeg sseg = null;
         for(i = 0; i < str.length(); i++)
         {
             int curState = getState(str, i);
             
-            // check validity
-            if(curState == -1)
+            // An unrecognised character becomes a TEXT run like any other; the string is
+            // reported once so that odd input is still noticed.
+            if(curState == TEXT && !warned)
             {
-                System.out.printf("error in PHD output: %s\n", str);
-                return null;
+                System.out.printf("unrecognised symbol in PHD output: %s\n", str);
+                warned = true;
             }
             
             // A change of code closes the previous run at i - 1 and opens a new one at i. On the
@@ -140,6 +144,15 @@
 	        {
                 System.out.println("<"+seg[j].getStart()+" , "+seg[j].getEnd()+"> : "+seg[j].getType());
 	        }
+	        
+	        // A string holding characters other than H, E, L and space used to give null here;
+	        // "HH--EEL" now gives H 0-1, TEXT 2-3, E 4-5 and L 6-6.
+	        String mixedStr="HH--EEL";
+	        seg = divideString(mixedStr);
+	        for(int j = 0; j < seg.length; j++)
+	        {
+                System.out.println("<"+seg[j].getStart()+" , "+seg[j].getEnd()+"> : "+seg[j].getType());
+	        }
             
         
     }
